The start host saves screenshots under target/screens, but the folder is never cleaned. Every run adds files beside those of earlier runs. When the flow changes, for example a screen is dropped or renamed, stale images stay behind and look current. The visible texts of each screen only go to standard output and are lost once the console scrolls. Screens with no size leave no trace in the folder at all. Each run should leave target/screens describing exactly that run, with a readable listing of every screen in order: its texts and which screenshot belongs to it.

Today `run()` serves the shipped data, calls `start()` to walk from the launcher to the main screen, and loops over the returned activities. For each one it prints a "== Name: texts" line to standard output. If the decor view has a positive width and height, it draws the view into a bitmap and writes it as `++n + "-" + SimpleName + ".png"` under target/screens. The directory is created with `mkdirs()` but its existing content is never touched, and nothing except the PNGs lands on disk.

This causes two problems. First, the folder accumulates. Suppose one run follows SplashActivity then MainActivity and writes 1-SplashActivity.png and 2-MainActivity.png. A later run where an intermediate screen appears writes 1-SplashActivity.png, 2-SomeScreen.png and 3-MainActivity.png. The old 2-MainActivity.png is still there and looks as if it belongs to the new run. Second, the texts that make each screen identifiable live only in the console. A screen whose root has zero size produces a console line but no file, so the folder silently skips it and gives no hint that it was visited.

I want the folder to be self-describing for a single run. Before walking the flow, `run()` clears the previous run's artifacts. While looping, it writes the same "== ..." line it prints into a report file, screens.txt, next to the images. For each screen the report gets either the screenshot's file name or an explicit note that the screen had no size. A closing line gives the count of screens and of screenshots. With the two-screen example above, the report would read the Splash line, "screenshot: 1-SplashActivity.png", the Main line, "screenshot: 2-MainActivity.png", and "2 screens, 2 screenshots". If Splash had no size, it would read "screenshot: none, the screen has no size", then the Main line with 1-MainActivity.png, and "2 screens, 1 screenshots".

I considered deleting the whole directory recursively. That is heavier than needed and would remove anything else someone put under target/screens. Instead the clearing helper only deletes regular files ending in ".png" plus the report file itself. Those are exactly the things this host writes. If a delete fails, it throws an `AssertionError` naming the file. That matches how `start()` already reports a missing screen class, and a half-cleared folder would defeat the purpose. If `listFiles()` returns null because the directory could not be created, the helper just returns. The following `PrintWriter` constructor then fails with a `FileNotFoundException`, which `run()` already declares through `throws Exception`.

The report name lives in one private constant. The cleaner and the writer then agree on it without repeating the literal. It is private because nothing outside this host needs it. I write the file with `PrintWriter(File, "UTF-8")` so that screen texts with non-ASCII characters come out the same on every machine. The writer sits in try-with-resources, so the file is flushed and closed even if a screenshot write throws mid-loop. The report stores only the bare file name, because it sits in the same directory as the images. The console line still prints the full path as before.

The console output stays the same. I build the "== Name: texts" string once and send it to both `System.out` and the report. Concatenating `AppTest.texts(...)` into a string behaves exactly as it does inside the current `println` argument, whatever type that method returns. The screenshot numbering also stays as it is: `n` still only advances when an image is saved, so file names keep their current shape. The new lines go only to the report.

`start()` itself stays the same. Its result is captured into a local `screens` before the report is opened, where it used to be evaluated in the for header. The order of events is unchanged: clear, walk, then write. The other caller of `start()`, the app start test, receives the same list of activities as before, since neither its signature nor its behaviour is touched. `server.stop()` still runs after the loop, as today.

There are a few edge cases. An old run may have left files that are not PNGs, such as notes someone dropped in the folder; they survive. A leftover directory named like a PNG is skipped by the `isFile()` check rather than failing the delete. If `start()` throws, the old screenshots are already gone but no report is written. That is acceptable because the folder then honestly shows that no run completed.

To check it, run the host twice against the shipped data. The folder should hold exactly one PNG per sized screen plus screens.txt. The report's final count line should match the number of "==" lines in it. The screenshot names listed in the report should be exactly the PNGs present. The class comment is extended so it no longer suggests that the folder holds screenshots only.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,16 @@
 /**
  * The start command's host (README): serves the shipped data on 127.0.0.1, opens the launcher as a
  * user does and follows each screen it opens up to the main screen, printing each screen's visible
- * texts and saving a screenshot of it under target/screens/.
+ * texts and saving a screenshot of it under target/screens/. Each run first clears the screenshots and report of
+ * the previous run, then writes target/screens/screens.txt listing every screen in order with its texts and its
+ * screenshot file, so the folder always describes a single run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Name of the per-run listing written next to the screenshots. */
+    private static final String REPORT = "screens.txt";
 
     /** Opens the launcher and follows the screens it starts; returns the screens in order. */
     public static List<Activity> start() {
@@ -51,25 +57,50 @@
         return screens;
     }
 
+    /** Deletes the screenshots and the report a previous run left in {@code dir}; other files stay. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) {
+                if (!file.delete()) {
+                    throw new AssertionError("cannot delete " + file);
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ApiServer server = ApiServer.start(0, Paths.get("stubs/server/data"));
         System.setProperty("api.base", server.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearScreens(dir);
         int n = 0;
-        for (Activity screen : start()) {
-            View root = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppTest.texts(root, new ArrayList<>()));
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File(dir, ++n + "-" + screen.getClass().getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<Activity> screens = start();
+        try (PrintWriter report = new PrintWriter(new File(dir, REPORT), "UTF-8")) {
+            for (Activity screen : screens) {
+                View root = screen.getWindow().getDecorView();
+                String line = "== " + screen.getClass().getSimpleName() + ": " + AppTest.texts(root, new ArrayList<>());
+                System.out.println(line);
+                report.println(line);
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(bitmap));
+                    File file = new File(dir, ++n + "-" + screen.getClass().getSimpleName() + ".png");
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("   screenshot: " + file);
+                    report.println("   screenshot: " + file.getName());
+                } else {
+                    report.println("   screenshot: none, the screen has no size");
                 }
-                System.out.println("   screenshot: " + file);
             }
+            report.println(screens.size() + " screens, " + n + " screenshots");
         }
         server.stop();
     }
